Screens that build a QR return entity by hand cannot set every field that parsing a QR string fills. The product id, product name and display expiry date can only be written while a payload is being populated, because their builder setters are private and return nothing. So a payment or scan screen that already knows the product or the formatted expiry has no way to pass it on. The builder should let callers set these fields directly, in the usual chained style. Parsing a QR string must give exactly the same result as it does today.

The return entity carries product and expiry information in three fields: productID, productName and expDateDisplay. Each has a public getter. productID even has two, getProductCode and getProductID. The only way to write them, though, is through builder setters declared private and void: setProductName, setProductCode and setExpDateDisplay. The comments say so directly. One says the private setters are reached only through populateFrom, and the expDateDisplay comment says it can only be set through populateFrom.

That is a gap for the code paths that do not parse a string. In this program the scan and payment screens build entities with new VnpayQRReturnEntity.Builder() and chain setters on it. A private member of the nested builder cannot be reached from those classes. A void method could not be chained even if it could be reached. As a result, a hand-built entity always carries a null product id, a null product name and a null display expiry, whatever the caller knows. Every other field has a public chained setter, so these three are the odd ones out.

My fix is to make the three setters public and have them return the builder, like every neighbouring setter. This is the smallest change that closes the gap, and it keeps one write path per field. populateFrom already calls setProductCode, setProductName and setExpDateDisplay as plain statements. Once the methods return the builder, those calls still compile and do the same thing, because the return value is simply dropped. Builder extends ReturnEntityBuilder, so the public methods become available under the name the screens use with no further work.

Another option would be to leave the setters private and add public setters on the entity itself, as setAddress already exists next to the builder's setAddress2. I prefer not to do that. The entity has almost no setters, and setAddress is there because address screens change an entity that was already built. Product and expiry are decided when the QR is built, so they belong on the builder. Putting them there keeps the entity effectively read-only everywhere else.

The builder already gives some fields a second name that matches how the QR spec talks about them. setTerminalId forwards to setTerminalCode, setAdditionalData to setContent, and setServiceCode to setService. The entity reads productID under both getProductCode and getProductID. So I add setProductId, which forwards to setProductCode. Callers then have a setter under each getter's name, and both names still write the single productID field. This alias adds nothing beyond naming consistency. It goes through the same setter, so the two names can never store different values.

For the expiry I also add setExpDates, which takes the raw expiry and the display expiry together. The entity comment explains how the two differ. expDate takes the payload's raw date and expDateDisplay takes its transaction time, so they are two views of one moment. setServiceTypeAndQrType sets two related fields in one call so they cannot drift apart, and setExpDates follows the same pattern. populateFrom currently sets the two with separate setExpDate and setExpDateDisplay calls, one right after the other. I change it to one setExpDates call with the same two arguments in the same order. setExpDates writes expDate first and then expDateDisplay, so the stored values match what the two calls stored before.

Several comments become false and need fixing. The productID field comment says the field is filled only by the private setProductCode. It will now say the builder's setProductCode or setProductId fills it, and that populateFrom fills it only for type "03". The expDate comment's claim that expDateDisplay can only be set through populateFrom is rewritten to name the public setters. The javadoc above the product setters, which says they are reached only through populateFrom, gets replaced. Inside populateFrom, the "03" branch comment says the private setters write the product fields, and that is reworded too. The rule that only type "03" fills them stays true, because that branch is unchanged.

Parsing behaviour has to stay identical, and I check it against populateFrom. Take a type "03" payload with product id "SP01" and name "Ao". Today the "03" branch calls setProductCode("SP01") and setProductName("Ao"), so getProductID and getProductCode both return "SP01" and getProductName returns "Ao". After the change the same calls run, only now as public methods, and the getters return the same values. For a type "01" payload, productID and productName stay null both before and after, because that branch still sets nothing extra. For type "05", expDateDisplay is still never set, because that branch returns before the common block where setExpDates now sits.

A manual build shows what is new. Today the chain new Builder().setMerchantName("Shop").setProductCode("SP01") does not compile outside this file, because setProductCode is private and returns void. After the change it compiles, getProductID returns "SP01", and getMerchantName returns "Shop". In the same way, new Builder().setExpDates("2512311200", "31/12/2025 12:00") gives getExpDate "2512311200" and getExpDateDisplay "31/12/2025 12:00". Before, there was no way to produce the second value by hand at all.

There are edge cases. Passing null to any of the new setters stores null, just as setMerchantName(null) does. That matches the entity's default state, since a fresh builder starts with every field but serviceType null. None of the setters validate or trim. Only setContent applies a cap, and I am not extending that rule to other fields. setProductId and setProductCode write the same field, so whichever is called last wins. Because build() returns the builder's one entity without copying, a setter called after build() also changes the entity that build() already returned. That is existing behaviour for every setter, and these ones do not change it.

The item list is a separate matter. populateFrom builds its single item from the payload's product id and name for every type, independently of the entity's product fields. A manual caller who sets the product on the builder does not get a matching item automatically. They still pass items through setItems, as they do today. I keep the two apart on purpose, because populateFrom itself fills the item's product for every type but fills the entity's product only for "03". Linking them in the new setters would make manual builds behave differently from parsed ones.

For callers, the visible changes are three builder methods that are now public and chainable, plus two new ones, setProductId and setExpDates. No serialized key changes and no field is renamed. Gson output for the same field values is therefore identical, which matters because the payment screen reads this entity back with gson.fromJson. No existing public signature changes, so every present use of the builder and the entity still compiles.

A test should pin several things. First, that the "03" parse still fills product id and name, and that "01", "02", "04" and "05" leave them null. Second, that expDate and expDateDisplay after parsing a non-"05" payload still equal the raw date and the transaction time. Third, that setProductCode and setProductId both land in getProductCode and getProductID. Fourth, that setExpDates fills both getters. Fifth, that a chain mixing the new setters with existing ones returns the same builder throughout, so build() yields one entity that carries all the values.

@@ -41,8 +41,8 @@
     private String ccy;
 
     /**
-     * Filled only by the private setProductCode, which populateFrom calls for type "03".
-     * getProductCode and getProductID both read it.
+     * Filled by the builder's setProductCode or setProductId; populateFrom fills it for type "03"
+     * only. getProductCode and getProductID both read it.
      */
     @SerializedName("productID") // id san pham
     private String productID;
@@ -113,7 +113,8 @@
 
     /**
      * expDate takes the payload's raw date, while expDateDisplay below takes its transaction time.
-     * expDateDisplay can only be set through populateFrom.
+     * expDateDisplay is set by populateFrom, or by hand through the builder's setExpDateDisplay or
+     * setExpDates.
      */
     @SerializedName("expDate")
     private String expDate;
@@ -348,14 +349,26 @@
         }
 
         /**
-         * This and the other private setters below are reached only through populateFrom.
-         */
-        private void setProductName(String p) {
+         * Sets the product name. populateFrom calls this for type "03"; manual builders may call
+         * it for any type.
+         */
+        public ReturnEntityBuilder setProductName(String p) {
             this.entity.productName = p;
-        }
-
-        private void setProductCode(String p) {
+            return this;
+        }
+
+        /**
+         * Sets the product id, read back by both getProductCode and getProductID. populateFrom
+         * calls this for type "03"; manual builders may call it for any type.
+         */
+        public ReturnEntityBuilder setProductCode(String p) {
             this.entity.productID = p;
+            return this;
+        }
+
+        // the product id of the QR is its product code
+        public ReturnEntityBuilder setProductId(String productId) {
+            return setProductCode(productId);
         }
 
         /**
@@ -435,8 +448,18 @@
             return this;
         }
 
-        private void setExpDateDisplay(String expDateDisplay) {
+        public ReturnEntityBuilder setExpDateDisplay(String expDateDisplay) {
             this.entity.expDateDisplay = expDateDisplay;
+            return this;
+        }
+
+        /**
+         * Sets the raw expiry and its display form together, so the two describe the same moment.
+         * expDate is written first, then expDateDisplay.
+         */
+        public ReturnEntityBuilder setExpDates(String expDate, String expDateDisplay) {
+            setExpDate(expDate);
+            return setExpDateDisplay(expDateDisplay);
         }
 
         /**
@@ -501,8 +524,7 @@
             // terminal label.
             setTerminalName(payload.getMobileNumber());
             setTerminalCode(payload.getTerminalLabel());
-            setExpDate(payload.getRawDate());
-            setExpDateDisplay(payload.getTransactionTime());
+            setExpDates(payload.getRawDate(), payload.getTransactionTime());
             setBillNo(payload.getDisplayId());
 
             // Unlike type "05", which uses getTransactionAmount, this path takes the amount from
@@ -519,7 +541,8 @@
             } else if ("01".equals(payload.getNormalizedType())) {
                 // Nothing extra for terminal QR
             } else if ("03".equals(payload.getNormalizedType())) {
-                // Only type "03" fills the product fields, which the private setters write.
+                // Among parsed types only "03" fills the product fields; manual builders may set
+                // them directly through the public product setters.
                 setProductCode(payload.getProductIdValue());
                 setProductName(payload.getProductNameValue());
             } else if ("04".equals(payload.getNormalizedType())) {
